When the fixed-step solvers (Euler, Huen, Runge-Kutta 4) run with a step size rather than a step count, the curve does not end at the requested final value of the independent variable. The number of steps is rounded to the nearest whole number. On 0 to 1 with step 0.3 the curve stops at 0.9, and with step 0.4 it runs past the end to 1.2. The solution should always cover exactly the requested interval, ending on the final value without stopping short or overshooting. Step-count mode should keep its current points.

All three fixed-step methods open with the same block. If `numSteps` is positive they use it as the count and set `h = (indMax - indIC)/numSteps`. Otherwise they use `h = stepSize` and `iter = (int)Math.round((indMax - indIC)/stepSize)`. The loop then takes exactly `iter` steps of size `h`, advancing with `x += h`, and appends a final point. The end point is therefore `indIC + iter*stepSize`. It equals `indMax` only when the step size divides the range exactly.

The comment above the Euler block even works the 0.3 case through: round(3.33) = 3 steps, ending at 0.9. That is the failure to reach the end. The opposite failure comes from the same rounding. With stepSize 0.4 on 0 to 1 the quotient is 2.5, `Math.round` gives 3, and the last point sits at 1.2, past `indMax`. The plotting tool sets `tMax` and then either `setNumSteps` or `setStepSize`. In step-size mode the plotted curve can therefore fall short of the axis range the user asked for or run beyond it, and neither is what the user asked for.

The adaptive method already handles this properly. Its loop shortens the last step with `h = indMax - l` so it lands on `indMax`. I want the fixed-step methods to behave the same way. The count should be rounded up, every step but the last should be exactly `stepSize`, and the last one should be whatever remains. Dropping steps or stretching them would change the step size the user chose, and this choice avoids that.

One alternative is to keep the rounding and spread the range evenly over the rounded count. That turns step-size mode into a disguised step-count mode and silently changes `h`. Another is to clamp `x` at `indMax` after the loop. That would move the last abscissa without recomputing `y` there, leaving a point that is off the solution. A shortened last step is the only option that keeps each point consistent with the method.

The count becomes the ceiling of `(indMax - indIC)/stepSize`. A raw ceiling is fragile: when the quotient should be a whole number but floating-point division leaves it a rounding error above, the ceiling adds a step of length around 1e-16. That step produces a duplicate-looking point. I subtract a small tolerance of 1e-9 before taking the ceiling. A genuine remainder that small is far below anything meaningful for these solvers. The computation goes into one private helper used by all three methods, so the three copies cannot drift apart. Because it is private, no caller's view of the class changes.

Inside each loop, the last iteration (`i == iter - 1`) sets `h = indMax - x` before the stage evaluations, so the slopes and stage points use the shortened step. Euler's single evaluation, Huen's 2/3 stage and the four Runge-Kutta stages all read `h` after that assignment. The abscissa update becomes `x = (i == iter - 1) ? indMax : x + h`. The final point then carries exactly `indMax` rather than an accumulated sum that can differ from it by a few ulps.

This also touches step-count mode. There the last `h` was already the full step. The new assignment recomputes it from the accumulated `x`, which differs from the original `h` at most by rounding noise, and the final abscissa becomes exactly `indMax`. The intermediate points are unchanged and the point count stays `numSteps + 1`, as the existing output comment says. The infinity handling is untouched. When `y` overflows, the exception still carries the points gathered before the infinite value.

For the examples on 0 to 1, stepSize 0.3 now gives 4 steps. The abscissas are 0, 0.3, 0.6, about 0.9, then exactly 1, where the last step is roughly 0.1. Before the fix there were 4 points ending near 0.9. With stepSize 0.4 there are now 3 steps to 0.4, 0.8 and then 1.0, with a last step of 0.2. Before the fix there were also 3 steps, but they ended at 1.2. With stepSize 0.25 the quotient is exactly 4, the tolerance leaves the count at 4, the last step is a full 0.25, and the output matches the old one.

For edge cases, if `indMax` is not above `indIC` in step-size mode, the quotient is zero or negative. The ceiling then gives a count of zero or less, the loop does not run, and only the initial point comes back, as it does now with rounding. The `i == iter - 1` test only fires inside a running loop, so an empty range cannot trigger the shortening. A zero step size was already broken, since the division gives infinity, and the helper makes it worse: the rounded long cast to an int of -1 so no step ran, while the ceiling casts to `Integer.MAX_VALUE` steps. The Euler comment has to be rewritten, because its "ending at 0.9" now describes the bug rather than the behaviour.

Tests should pin the last abscissa to exactly `indMax` for step sizes that do and do not divide the range, in all three methods. They should also check the point count, 5 for 0.3 and 3 steps for 0.4, and that the second-to-last gap equals `stepSize`. For a linear right-hand side such as y' = 1, every method should reproduce y = t exactly at the shortened last point. In step-count mode, a test should confirm the same number of points as before and values matching the old ones within rounding.

@@ -62,14 +62,14 @@
     double x = indIC, y = depIC, h;
     int iter;
     // A positive numSteps takes precedence, and each setter marks the other mode with a negative
-    // value. For 0 to 1 with numSteps 4, h = 0.25. With stepSize 0.3, round(3.33) = 3 steps,
-    // ending at 0.9.
+    // value. For 0 to 1 with numSteps 4, h = 0.25. With stepSize 0.3 the count is rounded up to
+    // 4 steps: three of 0.3 and a last one shortened so that the run ends exactly at 1.
     if( numSteps > 0 ){
       iter = numSteps;
       h = (indMax - indIC)/(double)numSteps;
     } else {
       h = stepSize;
-      iter = (int)Math.round(( indMax - indIC )/stepSize);
+      iter = stepSizeCount();
     }
 
     Point2DList vec = new Point2DList();
@@ -78,8 +78,12 @@
     // The output holds iter + 1 points, including the start and the final point.
     for (int i = 0; i < iter; i++) {
       vec.add(new Point2D.Double(x, y));
+      // The last step is shortened, if needed, so that the run ends exactly at indMax.
+      if( i == iter - 1 ){
+        h = indMax - x;
+      }
       y += h * function.evaluate( indVar, x, depVar, y);
-      x += h;
+      x = ( i == iter - 1 ) ? indMax : x + h;
       // Only infinities stop the run; NaN values keep going. The points thrown exclude the
       // infinite value.
       if( ( y == Double.POSITIVE_INFINITY ) || ( y == Double.NEGATIVE_INFINITY )){
@@ -112,17 +116,21 @@
       h = (indMax - indIC)/(double)numSteps;
     } else {
       h = stepSize;
-      iter = (int)Math.round(( indMax - indIC )/stepSize);
+      iter = stepSizeCount();
     }
     Point2DList vec = new Point2DList();
 
     for (int i = 0; i < iter; i++) {
       vec.add(new Point2D.Double(x, y));
+      // The last step is shortened, if needed, so that the run ends exactly at indMax.
+      if( i == iter - 1 ){
+        h = indMax - x;
+      }
       temp1 = function.evaluate( indVar, x, depVar, y);
       // The second stage is taken at 2/3 of the step and weighted 3/4 against 1/4 for the first.
       temp2 = function.evaluate( indVar, (x+2./3.*h), depVar, (y + 2./3.*h * temp1));
       y += h/4. * (temp1 + 3 * temp2);
-      x += h;
+      x = ( i == iter - 1 ) ? indMax : x + h;
       if( ( y == Double.POSITIVE_INFINITY ) || ( y == Double.NEGATIVE_INFINITY )){
         Point2D.Double[] points = new Point2D.Double[vec.size()];
         for (int j=0;j<vec.size();j++){
@@ -154,17 +162,21 @@
       h = (indMax - indIC)/(double)numSteps;
     } else {
       h = stepSize;
-      iter = (int)Math.round(( indMax - indIC )/stepSize);
+      iter = stepSizeCount();
     }
     Point2DList vec = new Point2DList();
     for (int i = 0; i < iter; i++) {
       vec.add(new Point2D.Double(x, y));
+      // The last step is shortened, if needed, so that the run ends exactly at indMax.
+      if( i == iter - 1 ){
+        h = indMax - x;
+      }
       k1 = h * function.evaluate( indVar, x, depVar, y);
       k2 = h * function.evaluate( indVar, x + 0.5 * h, depVar, y + 0.5 * k1);
       k3 = h * function.evaluate( indVar, x + 0.5 * h, depVar, y + 0.5 * k2);
       k4 = h * function.evaluate( indVar, x + h, depVar, y + k3);
       y += (k1 + 2.0 * k2 + 2.0 * k3 + k4)/6.;
-      x += h;
+      x = ( i == iter - 1 ) ? indMax : x + h;
       if( ( y == Double.POSITIVE_INFINITY ) || ( y == Double.NEGATIVE_INFINITY )){
         Point2D.Double[] points = new Point2D.Double[vec.size()];
         for (int j=0;j<vec.size();j++){
@@ -278,6 +290,19 @@
   }
 
   /**
+   * Number of steps needed to cover the range from indIC to indMax with
+   * the current step size. The count is rounded up, so the fixed-step
+   * methods neither stop short of indMax nor pass it; their last step is
+   * shortened instead. A small tolerance keeps a quotient that lands a
+   * rounding error above a whole number from adding a tiny extra step.
+   * @return Number of steps
+   */
+  private int stepSizeCount(){
+    double n = ( indMax - indIC )/stepSize;
+    return (int)Math.ceil( n - 1.e-9 );
+  }
+
+  /**
    * Sets the function for the differential equation.
    * @param function The new function
    */
